When a swiped bond row is released, only its position decides where it comes to rest. A quick, short flick therefore springs back to the middle, and the actions need a long, careful drag. A row outside a watchlist also slides two action widths to the left, although only one action waits there, so it opens onto an empty gap.

A quick flick should carry the row on in its direction, and a flick that closes an open row should stop in the middle. The row should open only as far as it has actions. Slow releases should still settle at the nearest resting place.

The row has one `Animatable` offset, and two places decide where it can go. While the finger moves, each delta is added and clamped with `coerceIn(-2 * step, step)`. When the finger lifts, `onDragStopped` animates to whichever of `step`, `0f` and `-2 * step` is nearest to the current offset. The lambda receives the release velocity but does not use it, so a fast flick and a slow drag that end at the same offset get the same result.

That works poorly for short gestures, and worst on the left. On a screen with density 3, `step` is 288 pixels, so the rest points are 288, 0 and -576. A user who flicks left and lets go at -200 with a velocity of -2000 pixels a second is 200 away from 0 and 376 away from -576. The row goes back to the middle, although the gesture clearly asks for the actions. The finger has to pass -288, a full action width, before release opens that side.

The second weakness is in the same two expressions. The leftmost position is always `-2 * step`, but the remove action exists only under `if (list != null)`. When `list` is null, only the more action waits on the left, and it is one `step` wide. The row still opens by two, so half of what it uncovers is empty. This matters more once flicks work, because a flick would take the row straight to that gap. I therefore treat both as one question: where a released row comes to rest.

For the reach I introduce `left`, which is `-2 * step` when `list` is not null and `-step` otherwise. Both the clamp and the rest points use it, so the limit of the drag and the outermost resting place cannot drift apart. The condition is the same one that decides whether the remove box is composed, and I say so in the comment beside that box, because someone who adds another action there has to revisit `left`.

For the release I put the decision in a small function, `restPoint`, that takes plain numbers and returns the target. The alternative is a longer lambda inside the modifier chain, but the rule now has three outcomes and deserves a name and a description. Replacing the whole gesture with an anchored drag state from the foundation library would also give velocity handling. However, it would replace the `Animatable` that `back` animates too, which is a lot of movement for one decision at release.

The rule first compares the absolute velocity with a threshold. Below it, the function returns the nearest rest point, exactly as the present expression does, and with the rest points in the same order, so ties resolve alike. At or above it, the function takes the closest rest point strictly beyond the offset in the direction of the velocity. With the example above, -200 at -2000 now gives -576. If nothing lies further that way, for instance when the row is already clamped at `step` and is flicked right, it falls back to the nearest point, which is `step` itself.

One case needs more than offset and velocity. Suppose the row is open to the right at 288 and the user flicks it left to close it. A lively flick can easily carry the finger past the middle, say to -30 at -2500. The next rest point to the left is then -576, so closing one side would throw the other side open. Today this release settles at 0, because -30 is nearest to 0, and I do not want to lose that. The function therefore also takes the side on which the drag began, and a flick that starts on one open side does not end on the other unless the finger has already taken the row to that end of its range: it stops at 0.

To know that side, I record it in `onDragStarted`. I read `offset.targetValue` and not `offset.value`, because a drag may begin while the row is still sliding. A row on its way home has a target of 0 even if its value is still 100, and a flick left at that moment should open the left side. When no animation runs, the two properties agree. A slow drag from one side to the other is still allowed, because the crossing rule applies only to flicks.

The threshold has to be independent of the screen, so I express it in dp and convert it with `LocalDensity`, as `step` already is. I choose 400 dp a second, which is 1200 pixels a second at density 3. This is a judgement about feel and not a derived value: it should lie above the residual speed of a careful drag and below an ordinary flick. It stands as a named value, so it is easy to tune on a device.

I do not hand the release velocity to `animateTo`. With a starting velocity the spring could overshoot its target, and around the middle that would briefly uncover the actions of the opposite side. The animation therefore keeps its present default spring, and only its target changes.

For a row without a list, slow releases change as well, and this follows directly from the shorter reach. Dragged to -500 today, such a row stays there until release and then settles at -576. With `left` at -288 it stops at -288 under the finger and rests there. A slow release at -200 goes back to 0 today, while it now settles at -288, because that point is only 88 away. Rows in a watchlist keep their limits and their slow releases.

A test should pin down `restPoint` through the row's behaviour, since the function is private. The useful cases are the short left flick that opens, the same offset released slowly that returns to 0, the closing flick from 288 that ends at 0 in spite of crossing the middle, and a flick against the end of the range. One case with `list` null should check that the row never goes beyond one action width to the left. The two comments that describe the release and the ways back to the middle also have to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a bond row over a strip of actions and slides it sideways to uncover them. An Animatable
  * holds the row's horizontal offset: drag deltas snap it within a clamp, and on release it
- * animates to the nearest of three rest points. Each action first calls back to slide the row
+ * animates to one of three rest points: the nearest after a slow drag, the next one in the
+ * direction of the finger after a flick. The row opens only as far as there are actions behind
+ * it. Each action first calls back to slide the row
  * home, and the share action captures the front row as an image and hands it to the view model.
  */
 package app.search
@@ -56,7 +58,9 @@
  * A bond row ([content]) that swipes sideways to its actions: to the right, share (the row drawn to
  * an image, shared with the watermark); to the left, more (the bond-in-lists sheet, the big
  * card of [isins] at this bond) and, in a watchlist ([list]), remove from that list. A tap on an
- * action, or a swipe back, returns the row to the middle.
+ * action, or a swipe back, returns the row to the middle. A quick flick is enough to open a side
+ * or to close it again; a flick that closes one side never opens the other. Without a [list] the
+ * row opens to the left by one action only, as there is nothing to remove from.
  */
 @Composable
 fun SwipeBondRow(bond: Bond, list: BondList?, isins: List<String>, content: @Composable () -> Unit) {
@@ -69,7 +73,15 @@
     // One action's width in pixels, matching the 96.dp of RowAction and of the remove box; the
     // offset limits and rest points are multiples of it.
     val step = with(LocalDensity.current) { 96.dp.toPx() }
+    // The furthest the row goes to the left: past more and remove in a watchlist, else past more
+    // alone, so that no empty strip is uncovered.
+    val left = if (list != null) -2 * step else -step
+    // The release speed, in pixels a second, from which a drag counts as a flick.
+    val flick = with(LocalDensity.current) { FlickSpeed.toPx() }
     val offset = remember { Animatable(0f) }
+    // Where the row rested, or was heading, when the current drag began; its sign tells the side
+    // that was open.
+    var from by remember { mutableStateOf(0f) }
     var more by remember { mutableStateOf(false) }
     val showInLists = LocalShowBondInLists.current
     val back: () -> Unit = { scope.launch { offset.animateTo(0f) } }
@@ -108,7 +120,8 @@
                     })
                 }
             }
-            // Only a row shown inside a list gets the remove action.
+            // Only a row shown inside a list gets the remove action; left, above, makes room for it
+            // on the same condition.
             if (list != null) {
                 Box(Modifier.width(96.dp).fillMaxHeight().clickable {
                     back()
@@ -121,14 +134,43 @@
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .draggable(
                     rememberDraggableState { delta ->
-                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(-2 * step, step)) }
+                        scope.launch { offset.snapTo((offset.value + delta).coerceIn(left, step)) }
                     },
                     Orientation.Horizontal,
-                    onDragStopped = { offset.animateTo(listOf(step, 0f, -2 * step).minBy { abs(it - offset.value) }) },
+                    // The target, not the value: a row caught while it slides home counts as closed.
+                    onDragStarted = { from = offset.targetValue },
+                    onDragStopped = { velocity ->
+                        offset.animateTo(restPoint(offset.value, velocity, from, flick, listOf(step, 0f, left)))
+                    },
                 )
                 .background(MaterialTheme.colorScheme.surface)
                 .capturable(capture),
         ) { content() }
+    }
+}
+
+/** How fast, in dp a second, the finger must move on release for the drag to count as a flick. */
+private val FlickSpeed = 400.dp
+
+/**
+ * The one of [rests] at which a row released at [offset] comes to rest. Slower than [flick], it is
+ * the nearest one. Otherwise it is the next one in the direction of [velocity] (positive to the
+ * right), or the nearest if there is none further that way. A flick that began with one side open
+ * ([from] not zero) goes no further than the middle, even if the finger has passed it.
+ */
+private fun restPoint(offset: Float, velocity: Float, from: Float, flick: Float, rests: List<Float>): Float {
+    val nearest = rests.minBy { abs(it - offset) }
+    if (abs(velocity) < flick) return nearest
+    val next = if (velocity > 0f) {
+        rests.filter { it > offset }.minOrNull()
+    } else {
+        rests.filter { it < offset }.maxOrNull()
+    }
+    return when {
+        next == null -> nearest
+        // Opposite signs: the flick would close one side and open the other.
+        from * next < 0f -> 0f
+        else -> next
     }
 }
 
